Every preference read made through this class goes through the content resolver, even when the caller runs in the same process that hosts the provider. That is where most reads happen, and each one pays for the resolver's provider lookup, reference counting, permission handling and release just to call our own insert. Reads in the hosting process should reach the provider directly. Other processes must keep using the resolver, and every getter must return exactly the values, defaults and exceptions it returns today. The reply format between the two sides must not change.

Each getter does the same thing today. It calls initUri, packs the type code, key and default into ContentValues, and hands them to Utils.getContext().getContentResolver().insert with MY_CONTENT_PROVIDER_URI. It returns defValue if that throws or yields null. Otherwise it cuts the reply at LENGTH_CONTENT_URI and parses what is left. On the provider side, insert looks the key up in SharedPreferencesUtil and answers with the provider uri, a slash and the value text. That design is for other processes. It also serves callers in the process that hosts the provider, which is probably the main process and therefore most of the traffic.

For those in-process calls the resolver is pure overhead. It has to find the provider for the authority and bump a reference count under a lock. It goes through the provider's transport, which does permission and uri handling, and then releases the reference again. All of that happens to reach an object that already lives in the same process. Preference reads are frequent and usually sit on ordinary code paths, so this is worth removing.

The provider already knows when it lives in the current process: the system calls onCreate in exactly that process. Today onCreate does nothing and returns false. I want it to record the instance in a private volatile static field before returning false as it does now. The return value stays the same. A process that never instantiates the provider leaves the field null, so its reads keep going through the resolver unchanged. volatile is there because onCreate runs on one thread and the getters can run on any.

I considered two other routes. One is to skip insert in the fast path and read SharedPreferencesUtil straight from each getter. That would copy the provider's switch into five places, and it could drift from what remote callers get, for instance in how a null string is treated. The other is to move reads to ContentProvider.call with typed Bundles, which would remove the string round trip as well. It would also change the request and reply format that both sides of a running app rely on, and it means rewriting every getter. Calling the same insert directly is smaller, and the reply is the same string either way, so parsing stays exactly as it is.

To keep this in one place I am moving the shared tail of the getters into a private static helper, readValue. It takes the prepared ContentValues and returns the value text, or null when the call fails or the reply uri is null. If the local provider is set and MY_CONTENT_PROVIDER_URI is not null, it calls the provider's insert. Otherwise it calls the resolver exactly as the getters do now. Both calls sit inside the same catch of Exception. The substring stays outside the try, as it is today, so anything the cut would throw still propagates rather than turning into a default. The comment explaining the cut moves into the helper with it.

Each getter still builds its ContentValues and calls initUri as before, and then needs only two lines. It asks readValue for the text and returns defValue on null; otherwise it returns the parsed value. That is the text itself for strings, Float.valueOf, Boolean.valueOf and Long.valueOf for the boxed types, and Integer.parseInt for the int getter. Parsing stays outside any try, as it is now. The ternaries keep the boxed types boxed: for Float, Boolean and Long both branches are already the wrapper type, so a null default is returned as null without being unboxed.

Here is a worked example using the numbers from the LENGTH_CONTENT_URI comment. Take a 29-character provider uri, so LENGTH_CONTENT_URI is 30, and a stored int of 42 read with getIntValue(key, 0) in the hosting process. Today the resolver reaches insert, which returns the 32-character uri ending in "/42". substring(30) gives "42", and parseInt gives 42. With the change, readValue calls the same insert on the recorded instance and gets the same uri. The substring and the result are the same, 42; only the resolver step is gone. The same read from another process takes the resolver path in both versions.

A second example is a read in the hosting process while Utils.getContext() still returns null. initUri leaves MY_CONTENT_PROVIDER_URI null, so readValue does not take the direct branch. It falls back to the resolver call, which throws on the null context inside the try, and the getter returns defValue as it does today. The direct branch needs a non-null uri because insert declares its uri parameter non-null and builds its reply on the static field.

Exceptions behave the same. In the hosting process the resolver already calls the provider on the calling thread, so anything insert throws reaches the getter's catch either way. A type clash inside SharedPreferencesUtil or a null boxed default that the provider probably fails to unbox both end in the catch and yield defValue. For strings, insert returns null when the preference value is null, readValue returns null, and the getter returns defValue, as now.

One assumption needs checking rather than guessing. The direct path treats the provider instance in this process as the one that MY_CONTENT_PROVIDER_URI names. The authority is built from the app's own MAIN_APP_ID meta-data plus ".sPContentProvider", and the manifest probably declares this class under exactly that authority. If some build declared it under another authority while pointing MAIN_APP_ID elsewhere, direct reads would see local preferences instead of the remote ones.

Writes and removals still go through update via the resolver. They are rarer, and leaving them alone keeps the change focused on reads. The onCreate comment currently says the method does no setup, which becomes false, so it gets rewritten to say that the instance is registered for same-process reads. The comment on insert still holds, because the reply is still cut at LENGTH_CONTENT_URI, now inside the helper the getters share.

A test should start the provider so that onCreate runs. It should check that each getter returns the stored value for its type and the default for an absent key. It should check that a null string preference still comes back as the default, and that a float such as 1.5 round-trips exactly. A second case should run without the provider registered, with Utils.getContext() returning null. There every getter must return its default without throwing, showing the resolver fallback is intact.

@@ -54,19 +54,10 @@
         contentValues.put(EXTRA_TYPE, TYPE_STRING);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, defValue);
-        Uri insert;
-        try {
-            insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (insert == null) {
-            return defValue;
-        }
-        // The provider answers with "<provider uri>/<value>", so dropping LENGTH_CONTENT_URI
-        // characters (uri length plus the slash) leaves just the value text. A null string yields
-        // no uri, so defValue is returned.
-        return insert.toString().substring(LENGTH_CONTENT_URI);
+        // A null string from the provider yields no uri, so readValue gives null and defValue is
+        // returned.
+        String value = readValue(contentValues);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -79,16 +70,8 @@
         contentValues.put(EXTRA_TYPE, TYPE_FLOAT);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, defValue);
-        Uri insert;
-        try {
-            insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (insert == null) {
-            return defValue;
-        }
-        return Float.valueOf(insert.toString().substring(LENGTH_CONTENT_URI));
+        String value = readValue(contentValues);
+        return value == null ? defValue : Float.valueOf(value);
     }
 
     /**
@@ -101,16 +84,8 @@
         contentValues.put(EXTRA_TYPE, TYPE_BOOLEAN);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, defValue);
-        Uri insert;
-        try {
-            insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (insert == null) {
-            return defValue;
-        }
-        return Boolean.valueOf(insert.toString().substring(LENGTH_CONTENT_URI));
+        String value = readValue(contentValues);
+        return value == null ? defValue : Boolean.valueOf(value);
     }
 
     /**
@@ -123,16 +98,8 @@
         contentValues.put(EXTRA_TYPE, TYPE_INT);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, defValue);
-        Uri insert;
-        try {
-            insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (insert == null) {
-            return defValue;
-        }
-        return Integer.parseInt(insert.toString().substring(LENGTH_CONTENT_URI));
+        String value = readValue(contentValues);
+        return value == null ? defValue : Integer.parseInt(value);
     }
 
     /**
@@ -145,16 +112,8 @@
         contentValues.put(EXTRA_TYPE, TYPE_LONG);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, defValue);
-        Uri insert;
-        try {
-            insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (insert == null) {
-            return defValue;
-        }
-        return Long.valueOf(insert.toString().substring(LENGTH_CONTENT_URI));
+        String value = readValue(contentValues);
+        return value == null ? defValue : Long.valueOf(value);
     }
 
     /**
@@ -260,10 +219,44 @@
     }
 
     /**
-     * Does no setup; the preference helper is fetched from getContext() on each call instead.
+     * Set by onCreate in the process that hosts the provider, so reads made there call insert on
+     * it directly instead of paying for the resolver's provider lookup, reference counting and
+     * permission handling. Other processes leave it null and keep using the resolver.
+     */
+    private static volatile SPContentProvider sLocalProvider;
+
+    /**
+     * Runs a read through the same insert the resolver would reach and returns the value text of
+     * the reply, or null when the call throws or yields no uri, so the getters return defValue.
+     */
+    @Nullable
+    private static String readValue(ContentValues contentValues) {
+        Uri insert;
+        try {
+            SPContentProvider localProvider = sLocalProvider;
+            if (localProvider != null && MY_CONTENT_PROVIDER_URI != null) {
+                insert = localProvider.insert(MY_CONTENT_PROVIDER_URI, contentValues);
+            } else {
+                insert = Utils.getContext().getContentResolver().insert(MY_CONTENT_PROVIDER_URI, contentValues);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (insert == null) {
+            return null;
+        }
+        // The provider answers with "<provider uri>/<value>", so dropping LENGTH_CONTENT_URI
+        // characters (uri length plus the slash) leaves just the value text.
+        return insert.toString().substring(LENGTH_CONTENT_URI);
+    }
+
+    /**
+     * Registers this instance so reads made in the same process reach insert without the
+     * resolver; the preference helper is still fetched from getContext() on each call.
      */
     @Override
     public boolean onCreate() {
+        sLocalProvider = this;
         return false;
     }
 
